Server notifications are only understood when their val field is a string that holds escaped JSON, such as {"cmd":"online","val":"{\"uid\":\"cam1\"}"}. If the server sends the same notification with val as a real nested object, for example {"cmd":"online","val":{"uid":"cam1"}}, parsing fails. The message is then reported as unknown JSON under the source id instead of as a device or share event. Both shapes should be accepted and give the same result. Every message that works today must give exactly what it gives now.

Today parseSMMessage decodes the payload and lets Gson fill SeverInfo. That class declares cmd, cmd_type and val all as String. For the online, offline, disable, enable, shared-on and shared-off commands, the code then hands server_info.val to gson.fromJson a second time to get a Val and reads its uid. For add and del it uses server_info.val directly as the peer id. This works only when the server escapes the inner JSON into a string.

The weakness is in the field type. When Gson meets a JSON object where it expects a String field, it throws a JsonSyntaxException. The first catch logs it, and control falls to the closing check. That check sees a payload that starts with "{" and ends with "}" and returns UNKNOWN_JSON with src as the peer id. Take {"cmd":"online","val":{"uid":"cam1"}} passed in with src "sm". Today it gives UNKNOWN_JSON with peer id "sm". The device-online meaning is lost, although the message is well formed and says clearly which device came online.

I want val to keep whatever shape the server sent, and to be read into Val either way. Gson already has a type for this: JsonElement. If SeverInfo.val becomes a JsonElement, the first parse never fails because of val's shape. Gson can also map an element straight to a class with fromJson(JsonElement, Class), so a nested object needs no trip through text. A custom TypeAdapter for SeverInfo could do the same, but it would mean writing token handling by hand for a three-field class. A second parse into a JsonObject and manual lookups would repeat what Gson does already. The JsonElement field is the smallest change that the library supports directly.

Because the six uid branches and the two add/del branches would otherwise all repeat the same shape checks, I put them in three small private helpers. readVal returns a Val. If the element is an object, Gson maps it directly. Otherwise it takes the element's text and parses that, exactly as the String field was parsed before. peerOf serves add and del. It returns the uid of a nested object, or else the plain text of val. valText turns the element into that plain text. A missing field or a JSON null becomes null, and a string or other primitive becomes getAsString.

Compatibility is the main risk, so I check the old shapes one by one. For a string val such as "{\"uid\":\"cam1\"}", Gson stores a JsonPrimitive. getAsString gives back the same unescaped text that the String field held, so readVal parses it just as before, and online still gives DEVICE_ONLINE with peer id cam1. For add with "val":"cam9", peerOf returns "cam9" as before. A number or boolean val was coerced to text by Gson's String adapter, and getAsString on the primitive gives the same text. When val is missing or null, the String field was null. Now the element is null or JsonNull and valText returns null. gson.fromJson of a null string returns null, so val.uid throws a NullPointerException that the broad catch handles, and the message ends as UNKNOWN_JSON as before. For add and del a null val still gives a null peer id.

Arrays need care. Before, "val":[1] failed the first parse, so every command ended as UNKNOWN_JSON. If valText simply returned the array's JSON text, add and del would start reporting DEVICE_ADD with "[1]" as the peer id, and that is a quiet change in behaviour. So valText throws a JsonSyntaxException for anything that is neither null nor a primitive. The existing catch logs it the same way and the closing check returns UNKNOWN_JSON. Only objects reach the new path, because readVal and peerOf deal with them before valText is called.

The new behaviour for objects is this. {"cmd":"online","val":{"uid":"cam1"}} gives DEVICE_ONLINE with peer id cam1. {"cmd":"add","val":{"uid":"cam2"}} gives DEVICE_ADD with peer id cam2. Before, both gave UNKNOWN_JSON with the src id. For add and del I take the uid rather than the object's JSON text, because that matches what the other commands extract and is what a peer id means. An object without uid gives a null peer id for add and del. For the uid-based commands it gives a Val whose uid is null, which is also the result today when a string val lacks uid. Logout ignores val and still uses "system", and the whole message text is still the result object in every branch.

Besides the import of JsonElement, the comments need mending. The SeverInfo comment says val is read as a string, the comment above the branches says add and del use val itself, and the file header describes only a cmd/val pair. All three become wrong or incomplete and must describe both shapes. cmd_type stays a String and is still unused. parseMessage and the CVR and firmware helpers are not touched, since CloudAgentCommand hands them val as text already.

Tests should pin both shapes side by side. The escaped-string and nested-object forms of online, offline, disable, enable, shared-on and shared-off should give the same type and uid. Add and del should give the plain string for a string val and the uid for an object val. An array val should still give UNKNOWN_JSON with src as the peer id. A null or missing val for online should still give UNKNOWN_JSON. A payload that is not JSON at all, or that is empty, should still return null.

@@ -3,7 +3,8 @@
  * HuzzaMessage.Type. parseMessage picks a branch from a cloud-agent command's class and a
  * substring of its cmd; for CVR and firmware commands it passes the JSON in val to a private
  * helper. parseSMMessage decodes a server-message payload as UTF-8, reads it with Gson as a
- * cmd/val pair and maps cmd to a device, share or logout result. Every path that finds no match
+ * cmd/val pair, where val may be a string or a nested JSON object, and maps cmd to a device,
+ * share or logout result. Every path that finds no match
  * returns null, except server payloads that only look like a JSON object.
  */
 package com.elvefen.huzza.manager;
@@ -12,6 +13,7 @@
 import com.elvefen.huzza.plugin.CloudAgentTLV;
 import com.elvefen.huzza.utility.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
@@ -21,13 +23,14 @@
     private static final String TAG = "HuzzaMessageParser";
 
     /**
-     * Gson fills these fields by name from the top-level keys cmd, cmd_type and val. Because val
-     * is read as a string, any nested JSON arrives as text and is parsed a second time into Val.
+     * Gson fills these fields by name from the top-level keys cmd, cmd_type and val. val is kept
+     * as a JSON element so the server may send it either as a string holding JSON text, which is
+     * parsed a second time into Val, or as a nested JSON object, which is read into Val directly.
      */
     private class SeverInfo{
         String cmd;
         String cmd_type;
-        String val;
+        JsonElement val;
     }
 
     private class Val{
@@ -81,40 +84,42 @@
             Gson gson = new Gson();
             SeverInfo server_info = gson.fromJson(message, SeverInfo.class);
             // Online, offline, disable, enable, shared-on and shared-off take the peer id from the
-            // uid inside val; add and del use val itself, and logout uses the fixed peer id
-            // "system". In every case the whole message text becomes the result object. Example:
-            // {"cmd":"online","val":"{\"uid\":\"cam1\"}"} gives DEVICE_ONLINE with peer id cam1.
+            // uid inside val; add and del use val's own text, or the uid when val is a nested
+            // object, and logout uses the fixed peer id "system". In every case the whole message
+            // text becomes the result object. Example: both
+            // {"cmd":"online","val":"{\"uid\":\"cam1\"}"} and {"cmd":"online","val":{"uid":"cam1"}}
+            // give DEVICE_ONLINE with peer id cam1.
             if(server_info.cmd.equals("online")) {
-                Val val = gson.fromJson(server_info.val, Val.class);
+                Val val = readVal(gson, server_info.val);
                 return new SMMessageResult(HuzzaMessage.Type.DEVICE_ONLINE, val.uid, message);
             }
             else if(server_info.cmd.equals("offline")) {
-                Val val = gson.fromJson(server_info.val, Val.class);
+                Val val = readVal(gson, server_info.val);
                 return new SMMessageResult(HuzzaMessage.Type.DEVICE_OFFLINE, val.uid, message);
             }
             else if(server_info.cmd.equals("add")) {
-                return new SMMessageResult(HuzzaMessage.Type.DEVICE_ADD, server_info.val, message);
+                return new SMMessageResult(HuzzaMessage.Type.DEVICE_ADD, peerOf(gson, server_info.val), message);
             }
             else if(server_info.cmd.equals("del")) {
-                return new SMMessageResult(HuzzaMessage.Type.DEVICE_DEL, server_info.val, message);
+                return new SMMessageResult(HuzzaMessage.Type.DEVICE_DEL, peerOf(gson, server_info.val), message);
             }
             else if(server_info.cmd.equals("logout")) {
                 return new SMMessageResult(HuzzaMessage.Type.FORCE_LOGOUT, "system", message);
             }
             else if(server_info.cmd.equals("disable")) {
-                Val val = gson.fromJson(server_info.val, Val.class);
+                Val val = readVal(gson, server_info.val);
                 return new SMMessageResult(HuzzaMessage.Type.SHARE_DISABLE, val.uid, message);
             }
             else if(server_info.cmd.equals("enable")) {
-                Val val = gson.fromJson(server_info.val, Val.class);
+                Val val = readVal(gson, server_info.val);
                 return new SMMessageResult(HuzzaMessage.Type.SHARE_ENABLE, val.uid, message);
             }
             else if(server_info.cmd.equals("shared-on")) {
-                Val val = gson.fromJson(server_info.val, Val.class);
+                Val val = readVal(gson, server_info.val);
                 return new SMMessageResult(HuzzaMessage.Type.SHARE_ON, val.uid, message);
             }
             else if(server_info.cmd.equals("shared-off")) {
-                Val val = gson.fromJson(server_info.val, Val.class);
+                Val val = readVal(gson, server_info.val);
                 return new SMMessageResult(HuzzaMessage.Type.SHARE_OFF, val.uid, message);
             }
         } catch (JsonSyntaxException e) {
@@ -134,6 +139,42 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Reads val into Val. A nested object is mapped directly; anything else is parsed from its
+     * text as before. A missing or null val gives null, so the caller's uid lookup fails and the
+     * message falls through to the UNKNOWN_JSON check.
+     */
+    private Val readVal(Gson gson, JsonElement val) {
+        if (val != null && val.isJsonObject()) {
+            return gson.fromJson(val, Val.class);
+        }
+        return gson.fromJson(valText(val), Val.class);
+    }
+
+    /**
+     * Gives the peer id for add and del: the uid of a nested object, or val's own text otherwise.
+     */
+    private String peerOf(Gson gson, JsonElement val) {
+        if (val != null && val.isJsonObject()) {
+            return readVal(gson, val).uid;
+        }
+        return valText(val);
+    }
+
+    /**
+     * Gives a non-object val as plain text: null for a missing or null val and the text of a
+     * string or other primitive. An array is rejected, as it was when val was read as a string.
+     */
+    private String valText(JsonElement val) {
+        if (val == null || val.isJsonNull()) {
+            return null;
+        }
+        if (val.isJsonPrimitive()) {
+            return val.getAsString();
+        }
+        throw new JsonSyntaxException("val is neither a string nor an object");
     }
 
     private class CVRStateVal {
